When a generated locator's port getter fails while building a stub, the ServiceStubInstantiationException we raise carries the reflection wrapper as its cause, not the failure itself. That wrapper has no message of its own, so whoever reads the error sees that something was invoked but not what went wrong.

The exception the getter threw should be the direct cause. If the getter died with an Error instead, the cause should at least carry text that names the port and the error. Failures of the reflection itself, unknown ports and the type of exception callers catch must stay as they are.

The privileged action in getStub creates the locator with newInstance, looks up the getter and returns m.invoke(service, Constants.EMPTY_OBJECT_ARRAY). Method.invoke never lets an exception from the called method through directly. Whatever the getter throws comes out as an InvocationTargetException, with the real failure as its target.

InvocationTargetException is a checked exception, so doPrivileged wraps it once more in a PrivilegedActionException. The catch for that type takes off only the outer layer with pex.getException() and hands the result to ServiceStubInstantiationException. Its comment promises that the action's real exception becomes the cause. That is true when reflection itself fails, but not when the locator's getter fails. In that case the cause is still a wrapper, and one built by invoke has a null message. A report that prints the cause's message or class therefore probably says nothing useful, although the information is there one level further down.

Take port weatherSoap, whose getter is getWeatherSoap, and suppose the getter throws a javax.xml.rpc.ServiceException with the text "bad address". Under the present lines the cause of the ServiceStubInstantiationException is an InvocationTargetException whose getMessage() is null, and the ServiceException is the cause of that cause. Under the new lines the direct cause is the ServiceException, and its getMessage() gives "bad address". The exception that leaves getStub has the same type in both cases, so a caller that catches it needs no change.

The unwrapping could go inside run(), with a try around the invoke that rethrows the target. I prefer to do it where the PrivilegedActionException is caught. Rethrown from run(), an unchecked exception from the getter would bypass PrivilegedActionException entirely and land in one of the other catch clauses. A BadPortException raised inside a getter would even leave through the clause meant for an unknown port. With the decision in the PrivilegedActionException clause, everything the getter throws takes one route and is always wrapped in ServiceStubInstantiationException, as today.

Another option is to walk getCause() down to the bottom of the chain. That goes too far: if the getter throws a ServiceException that itself has a cause, the ServiceException is the locator's own account of the failure and should stay on top. Only the one layer that reflection adds is noise, so I remove exactly one InvocationTargetException and leave the getter's exception with its own chain intact.

Errors need separate thought. A getter can fail with a NoClassDefFoundError, for instance when the stub class it instantiates cannot be loaded. The target is then a Throwable but not an Exception. The value passed to the ServiceStubInstantiationException constructor today has the static type Exception, and I do not want to rely on the constructor accepting anything wider. Rethrowing the Error would also change what callers have to catch. So the cause stays an InvocationTargetException, but a new one whose message names the port and the error, with the Error as its target.

With a NoClassDefFoundError whose message is demo/WeatherStub on port weatherSoap, the present cause has a null message. The new one reads "The locator getter for port weatherSoap failed: java.lang.NoClassDefFoundError: demo/WeatherStub". The original Error, with its stack trace, is still reachable through getCause(). The port in that text is the resolved one, because getStub replaces a null argument with default_port on entry, so the message names a real port even when the caller did not give one.

Exceptions that do not come from the getter must pass through untouched. If the locator has no such getter, getMethod throws NoSuchMethodException, which is not an InvocationTargetException, so the new method returns the same object and the cause is what it is today. The same holds for an IllegalAccessException or InstantiationException from newInstance. Class.newInstance also lets a constructor's own exception through unwrapped, so there is nothing to remove on that path. The clause that rethrows BadPortException and the generic clause at the end keep their behaviour.

The decision goes into a small private static method that takes the port and the exception and returns an Exception, so the throw keeps the same static argument type. The only new import is InvocationTargetException. The comment in the catch clause has to describe both cases now, and a short comment on getStub should say what the cause of a failure is, since that is the part a caller can notice. Axis1ServiceInfoGeneratorStrategy only constructs the object with a name and a port map, and that constructor is not affected.

Tests can use small hand-written locator classes with a public no-argument constructor. One getter throws a checked exception and one an unchecked one, and in both cases the cause should be the very same object that was thrown. A third throws an Error, where the cause should be an InvocationTargetException whose message contains the port and whose getCause() is that Error. A fourth locator lacks the getter and should still give NoSuchMethodException as the direct cause. I would check the cause through whatever accessor ServiceStubInstantiationException offers, which still has to be confirmed.

@@ -1,7 +1,8 @@
 /*
  * Builds Axis 1 stubs from the generated locator classes kept per port, and wraps them in
  * Axis1ServiceProxy objects. getStub reuses a pooled stub for the port when the pool has one;
- * otherwise it creates the locator by reflection and calls the getter named after the port.
+ * otherwise it creates the locator by reflection and calls the getter named after the port. When
+ * that getter fails, its own exception is reported and not the reflection wrapper around it.
  * getServiceProxy adds the caller's credentials, prefixing the domain when the authentication type
  * is NTLM.
  */
@@ -9,6 +10,7 @@
 
 import coldfusion.util.SoftPool;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
@@ -47,6 +49,13 @@
         return proxy;
     }
 
+    /**
+     * Gives a stub for the port, from the pool or newly built by the port's locator.
+     *
+     * When a new stub cannot be built, a ServiceStubInstantiationException is thrown. Its cause is
+     * the exception the locator's getter threw, or the reflection failure when the getter could not
+     * be called at all.
+     */
     public Stub getStub(String p) {
         // A null port means the service's default port.
         String port = p == null ? default_port : p;
@@ -70,6 +79,8 @@
                         // The locator needs a public no-argument constructor.
                         Object service = locator.newInstance();
                         Method m = locator.getMethod(getter, Constants.EMPTY_CLASS_ARRAY);
+                        // Whatever the getter throws leaves invoke inside an
+                        // InvocationTargetException; locatorFailure takes it out again.
                         return m.invoke(service, Constants.EMPTY_OBJECT_ARRAY);
                     }
                 });
@@ -80,11 +91,32 @@
             // into the generic wrap below.
             throw badport;
         } catch (PrivilegedActionException pex) {
-            // The privileged action's real exception, such as a reflection failure, becomes the
-            // cause.
-            throw new ServiceStubInstantiationException(pex.getException());
+            // The privileged action's real exception becomes the cause: a reflection failure as it
+            // is, a failure of the locator's getter without the wrapper that invoke put around it.
+            throw new ServiceStubInstantiationException(locatorFailure(port, pex.getException()));
         } catch (Exception ex) {
             throw new ServiceStubInstantiationException(ex);
         }
     }
+
+    /**
+     * Gives the exception to report when the privileged locator call for a port has failed.
+     *
+     * Only the one layer added by Method.invoke is removed. An exception thrown by the getter keeps
+     * its own chain of causes.
+     */
+    private static Exception locatorFailure(String port, Exception failure) {
+        if (!(failure instanceof InvocationTargetException)) {
+            // The getter was never reached, for example because the locator does not have it.
+            return failure;
+        }
+        Throwable target = ((InvocationTargetException) failure).getTargetException();
+        if (target instanceof Exception) {
+            return (Exception) target;
+        }
+        // An Error, such as a stub class that cannot be loaded, is no Exception and stays wrapped.
+        // The wrapper made by invoke has no message, so this one says what happened.
+        return new InvocationTargetException(target,
+                "The locator getter for port " + port + " failed: " + target);
+    }
 }
